Today a single failed query for the WAN address goes straight to the listeners as an error, even when the very next query would succeed. Each screen then has to decide for itself whether to call start again. We want one start to ride out a short failure: up to three queries, one right after the other, with listeners hearing onModelReady at the first good address and onModelError only once all three have failed. That error should carry the most recent cause the service gave, if it gave any. Calling start meanwhile must still do nothing.

At present one start means one query. onAnswer clears mQuery, reads the response, destroys the query and then takes one of two branches: an IpAddress with a non-null ipAddress is stored and announced through onModelReady, and everything else goes to onModelError at once. There is no middle way, so the first bad answer is also the final one.

That is harsh for this particular question. It is a small GET with no side effect that I know of, and asking again should be harmless. The device is probably asked for its WAN address when somebody is looking at network details, which is also when the connection is likely to be shaky. A listener can call start again from onModelError, since mQuery is cleared before the loop, but then each listener needs its own counting, and several listeners on one model would count separately.

So the model should own the repetition. I separate the request, which is what a caller begins with start, from the attempt, which is one query. start keeps its guard on mQuery, sets the number of attempts to MAX_ATTEMPTS, forgets any error from an earlier request and calls sendQuery. sendQuery takes one attempt off the count and then does what start does today: it creates the query, stores it in mQuery and goes on from there. onAnswer decides whether the request is over.

The guard on mQuery is the part I have to protect. While an attempt runs, mQuery is non-null, so a second start returns early exactly as it does now. Between two attempts onAnswer sets mQuery to null and sendQuery fills it again within the same call, and no listener is told anything in that gap. A caller on the same thread therefore has no natural moment to slip a second request in, unless destroying the query itself calls out to other code, which I doubt but which still has to be checked.

The identity check at the top of onAnswer becomes more useful than before. If a query reports both a response and an error, the second signal finds that mQuery no longer holds that query. Today it finds null; with repetition it may find the next attempt's query, and the comparison still differs, so the late signal is dropped. It neither uses up an attempt nor disturbs the new query. That works because sendQuery stores the query in mQuery before the handlers are attached, an order I keep.

Sending a query from inside onAnswer may look risky, because we are still within the old query's signal. But the present code already allows that: the comment beside the clearing of mQuery says a listener may call start for a fresh request, and that would create a query at the same depth. If a query were to answer synchronously, the calls would nest, but never more than three attempts deep for one request.

The alternative I considered is a pause between attempts. That needs a timer, and a timer callback would probably arrive on another thread than the signals do, while mQuery and the listener list have no locking. It would also leave a stretch in which a request is open but mQuery is null, so the guard in start would need a second flag. Immediate attempts help with a dropped connection or a one-off bad answer and not with a long outage, and for a long outage the listeners should hear about it soon anyway.

I also thought about making the number of attempts a constructor parameter. CoreImpl creates the model with no arguments, and nothing suggests that different callers want different numbers, so a private constant of 3 is enough. Nor do I try to sort errors into those worth repeating and those not. The only code these lines name is INTERNAL_ERROR, and guessing at the meaning of others would be worse than two extra small requests.

With several answers there is a question of which failure to report. Today a TrioError is passed on as it is, and any other unusable response becomes an INTERNAL_ERROR with the text "no WAN address in the answer". If the first attempt returns a TrioError and the last one only an IpAddress with a null ipAddress, reporting the last answer would hide the real cause behind the generic text. So I keep the most recent TrioError in mServiceError, and fall back to the generic error only when no attempt supplied one.

Take a request whose first query answers with a TrioError and whose second would answer with a proper address. Under the present lines the listeners get onModelError with that TrioError and mAddress is untouched; the second query never happens. Under the new lines the first answer leaves mAttemptsLeft at 2, so sendQuery runs again and lowers it to 1. The second answer stores the address, and the listeners get one onModelReady and no error.

Now take three answers in a row that are an IpAddress with a null ipAddress. Today the first of them yields onModelError with INTERNAL_ERROR. With the new lines the first two leave 2 and 1 attempts and are followed by another query; the third finds 0 left and reports the same INTERNAL_ERROR with the same text, once per listener. If the second of the three were a TrioError instead, the listeners would receive that one.

One detail in the failure path matters. A listener may call start while the others are still being told, and start resets mServiceError. The error is therefore picked into a local variable before the loop, so every listener in that round hears the same cause. A listener that always calls start on failure now sets off up to three queries each time instead of one, which follows from what is being asked for. Somebody watching the failure case will also wait longer for the error, up to the time of three queries.

Tests should use a fake query factory that hands out scripted answers. I would pin down that a good first answer creates exactly one query, that a failure followed by success gives only onModelReady, and that three failures give one onModelError and three destroyed queries. Further cases are a start during the second attempt, which must create nothing, a late signal from the first query, which must be ignored, and a start from within onModelError, which must get a full three attempts again.

@@ -1,8 +1,9 @@
 /*
- * Runs at most one cloud query for the device's WAN address and keeps the last address it got.
- * start creates the query, sends both its response and its error signal to onAnswer, and starts
- * it. onAnswer clears and destroys the query before it tells the listeners. mQuery is the shared
- * state: it is non-null only while a request runs, and it decides whether start and onAnswer act.
+ * Runs at most one cloud query at a time for the device's WAN address and keeps the last address
+ * it got. start opens a request of up to MAX_ATTEMPTS queries. sendQuery creates each query, sends
+ * both its response and its error signal to onAnswer, and starts it. onAnswer clears and destroys
+ * the query, then either sends the next one or tells the listeners. mQuery is the shared state: it
+ * is non-null only while a query runs, and it decides whether start and onAnswer act.
  */
 package com.torvatro.uimodels.net;
 
@@ -24,10 +25,16 @@
 
 /**
  * Asks the cloud service for the device's WAN address (GET /v1/myWanIpAddress) and tells the
- * listeners when it arrives or fails. A second start while a request runs does nothing.
+ * listeners when it arrives or when every attempt has failed. A failed attempt is followed at once
+ * by the next one, and the listeners hear nothing of it. A second start while a request runs does
+ * nothing.
  */
 public class MyWanIpAddressModelImpl extends HxObject implements MyWanIpAddressModel
 {
+	/**
+	 * How many queries one start may send before the listeners are told of a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Holds no null and no duplicate, since addListener skips both; callbacks walk a copy, so a
 	 * listener may remove itself while it is being told.
@@ -37,7 +44,20 @@
 	 * Stays null until a good answer arrives; a later failed answer keeps the old address.
 	 */
 	private String mAddress;
+	/**
+	 * The query of the current attempt. onAnswer clears it between two attempts, and sendQuery
+	 * sets it again at once.
+	 */
 	private IQueryQuestionAnswer mQuery;
+	/**
+	 * How many more queries the current request may send.
+	 */
+	private int mAttemptsLeft;
+	/**
+	 * The most recent error the service gave during the current request, or null. An answer
+	 * that has neither an address nor an error leaves it alone, so the cause is not lost.
+	 */
+	private TrioError mServiceError;
 
 	public MyWanIpAddressModelImpl()
 	{
@@ -61,6 +81,17 @@
 	{
 		if (mQuery != null)
 			return;
+		mAttemptsLeft = MAX_ATTEMPTS;
+		mServiceError = null;
+		sendQuery();
+	}
+
+	/**
+	 * Makes one attempt of the current request. Call it only while mQuery is null.
+	 */
+	private void sendQuery()
+	{
+		mAttemptsLeft--;
 		final IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(MyWanIpAddressGet.create(), "MyWanIpAddressModelImpl", null, null);
 		// Set before the handlers are attached so that onAnswer's identity check matches this
 		// query.
@@ -95,25 +126,47 @@
 		// Skips a query that is no longer the current one.
 		if (query != mQuery)
 			return;
-		// Cleared before the listeners run, so a listener may call start for a fresh request.
+		// Cleared before the listeners run, so a listener may call start for a fresh request, and
+		// before the next attempt, which sets it again.
 		mQuery = null;
 		Object response = query.get_response();
 		// The response is read first because it is still needed after the query is destroyed.
 		query.destroy();
-		if (response instanceof IpAddress && ((IpAddress) response).ipAddress != null)
+		String address = response instanceof IpAddress ? ((IpAddress) response).ipAddress : null;
+		if (address != null)
 		{
-			mAddress = ((IpAddress) response).ipAddress;
-			for (ModelListener l : new ArrayList<>(mListeners))
-				l.onModelReady();
+			tellReady(address);
+			return;
 		}
+		if (response instanceof TrioError)
+			mServiceError = (TrioError) response;
+		if (mAttemptsLeft > 0)
+			sendQuery();
 		else
-		{
-			// Any other response becomes an INTERNAL_ERROR, for example an IpAddress whose
-			// ipAddress is null.
-			TrioError error = response instanceof TrioError ? (TrioError) response : TrioError.create(ErrorCode.INTERNAL_ERROR, "no WAN address in the answer");
-			for (ModelListener l : new ArrayList<>(mListeners))
-				l.onModelError(ModelErrorImpl.create(error));
-		}
+			tellFailed();
+	}
+
+	/**
+	 * Ends the request with a good address.
+	 */
+	private void tellReady(String address)
+	{
+		mAddress = address;
+		for (ModelListener l : new ArrayList<>(mListeners))
+			l.onModelReady();
+	}
+
+	/**
+	 * Ends the request after its last attempt has failed.
+	 */
+	private void tellFailed()
+	{
+		// Without an error from the service the listeners get an INTERNAL_ERROR, for example when
+		// every answer was an IpAddress whose ipAddress is null. The error is chosen before the
+		// loop because a listener may call start, which resets mServiceError.
+		TrioError error = mServiceError != null ? mServiceError : TrioError.create(ErrorCode.INTERNAL_ERROR, "no WAN address in the answer");
+		for (ModelListener l : new ArrayList<>(mListeners))
+			l.onModelError(ModelErrorImpl.create(error));
 	}
 
 	@Override
